Scanning patient barcodes with the camera in dim wards is hard because the scan screen has no way to turn on the camera's torch. The options menu should offer a flashlight toggle that shows whether the light is currently on. Without it, users fall back to typing barcodes by hand.

The options menu currently has two entries, each with a literal id. Id 1 saves Bluetooth as the scan mode and relaunches the activity. Id 2 opens manual barcode entry. Nothing in the fragment touches the camera light, so the only answer to a barcode that will not decode in poor lighting is manual input. The RemoteView built in onInitView already drives the camera, and the scan kit exposes switchLight() and getLightStatus() on it. A torch toggle therefore belongs with the existing controls in this fragment's menu.

I will add a third item with id 3, following the literal-id pattern of the other two. It will be checkable and will sit in the overflow, because there is no flashlight drawable to pair with the other icons. Selecting it calls remoteView.switchLight() and then sets the check mark from getLightStatus(). That way the mark reflects what the camera actually did, not an assumed flip. I considered keeping a boolean field in the fragment, but it would drift whenever the camera is paused and released in onPause. Asking the view avoids that.

There are two edge cases. First, the torch probably goes off whenever the camera is released, so a check mark set before a pause could be stale after resume. An onPrepareOptionsMenu override re-reads getLightStatus() each time the menu is prepared, which handles this. Second, camera permission may be missing: onResume only resumes the scanner when hasSelfPermissions passes. In that case the toggle shows the same "权限受限" toast used in onRequestPermissionsResult and does not touch the light.

As an example, with permission granted and the light off, there is no item to choose today because the menu adds only ids 1 and 2. After the change the light turns on and the item is checked. Choosing it again turns the light off and clears the mark. Without permission, choosing it shows the toast and returns true. A test should pin down that ids 1 and 2 keep their current behaviour and that the check state follows getLightStatus().

@@ -155,6 +155,17 @@
                 .setIcon(R.drawable.btn_bluetooth_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, Menu.NONE, "手动输入")
                 .setIcon(R.drawable.ic_hand_input).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 3, Menu.NONE, "闪光灯")
+                .setCheckable(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The light may have gone off while the camera was paused, so the check mark is re-read here.
+        MenuItem light = menu.findItem(3);
+        if (light != null) {
+            light.setChecked(remoteView.getLightStatus());
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,6 +177,15 @@
         } else if (item.getItemId() == 2) {
             InputBarcodeActivity.launch(mActivity, Constants.InputBarcodeTarget.PATIENT_PATIENT);
             return true;
+        } else if (item.getItemId() == 3) {
+            // Toggles the scanning camera's light; without camera access there is nothing to switch.
+            if (!PermissionUtils.hasSelfPermissions(mActivity, Constants.Permission.PERMISSION_CAMERA)) {
+                showToast("权限受限");
+                return true;
+            }
+            remoteView.switchLight();
+            item.setChecked(remoteView.getLightStatus());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
